The adapter paging tests look at only a few positions of each list. A wrong row type in the middle, a missing header or a leftover row could pass unnoticed, and a header insertion is never checked for the position it reports. Nothing covers a first page loaded again after later pages, rows arriving after an empty answer, or a header over several pages. Please have these tests check the whole sequence of rows and cover those three situations, since every list depends on these rules. No existing check should become weaker.

The rules these tests protect concern an ordered list of rows: data, sometimes a header on top, sometimes a footer or a no-data row. The present assertions mostly sample that list. They compare an item count and then read one or two positions, which leaves the rest of the sequence to trust.

The two-page test shows it best. After "a", "b", "c" and then "d", "e", it expects 6 items, 5 real rows, the footer type at position 5 and the normal type at position 4. Positions 0 to 3 are never read. If position 0 came back as a header while both counts stayed right, all of those checks would still pass. After the first page only the count of 3 is compared, so no row type is looked at there at all.

The rebuilt-header test has a sharper gap. Its comment says there are two rows, the header at 0 and the no-data row at 1, but the code checks only the count of 2 and the type at 1. Suppose position 0 read as a normal row: the count is still 2, position 1 is still the no-data row, and the test passes although its own comment is false. Once the full sequence is compared, the same state fails at index 0, because the header type is expected there.

The notifyHeader test has a similar hole in its observer. onItemRangeInserted receives positionStart and ignores it, adding up only itemCount. With "a" and "b" in the list, an adapter that puts the header at 0 but reports an insertion at 2 gives a count of 1 and the header type at position 0, so today it passes. A RecyclerView listening to that report would update the wrong place. Recording the position and expecting 0 turns this case into a failure, and I start the recorded value at -1 so that a report that never arrives cannot look like a correct one.

So I want one helper that reads the type of every position up to getItemCount and compares the result with the expected types in order. The expected sequence sits in the call, so a test reads as the list a user would see. I prefer this to adding more single-position assertions, because those would need a line per row and would still depend on someone remembering each index.

Comparing arrays also keeps the count check. assertArrayEquals fails when the lengths differ, so expecting five normal rows and a footer still demands exactly 6 items. That lets me replace the separate count and position assertions in the places I touch without loosening anything. The checks on hasMore and getRealDataCount stay as they are, because the row types do not express them.

The first missing situation is a reload. The two-page test establishes that page 2 appends, but it never goes back to page 1. I load three rows, then two more with the footer, then "f" and "g" as page 1 with 2 as the third argument. The expected result is hasMore true, a real count of 2 and exactly two normal rows. If the old rows survived, the count would be 7, and if only the footer survived, the sequence would be one entry too long.

The second is the step out of the empty state. An empty page 1 with 0 as the third argument gives the no-data row, and the next answer may well contain rows. With "a" and "b" arriving as page 1 and 2 as the third argument, I expect two normal rows and nothing else. A no-data row left above or below them is the kind of leftover this case should catch.

The third is a header over real pages. The rebuilt-header test uses only empty answers, so it says nothing about a header together with data. With setNeedHeader(true) on a ZhuanLianAdapter, "a" and "b" as page 1 should give the header and two normal rows, and "c" as page 2 should give the header, three normal rows and the footer. The real count should be 3, since the header and footer are not data. A rebuild that adds a second header or places new rows above the first one shows up at once in the sequence.

These new expectations follow from the rules the existing tests state, but whether the adapters already meet each of them still has to be checked by running the tests. I think they probably do, because appending on page 2 only makes sense if page 1 starts over. Should one fail, the adapter is what needs a look, not the expectation.

In the notifyHeader test I also want to know that the data rows survive the insertion. Reading only position 0 cannot tell an insertion from the header overwriting "a". Expecting the header followed by two normal rows settles that, because an overwritten row would leave two entries instead of three. The comment about the one-cell array has to speak of both recorded values, since the observer now keeps a position beside the count.

@@ -6,6 +6,7 @@
  */
 package com.jx.jingxuan.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,58 @@
         // equals the data count of 3.
         adapter.setData(Arrays.asList("a", "b", "c"), 1, 2);
         assertTrue(adapter.hasMore());
-        assertEquals(3, adapter.getItemCount());
+        assertRowTypes(adapter, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.NORMAL_TYPE);
 
         // The page-2 call appends rather than replaces: 3 + 2 gives 5 real rows. With hasMore now
         // false, the footer follows them at position 5, for 6 items.
         adapter.setData(Arrays.asList("d", "e"), 2, 2);
         assertFalse(adapter.hasMore());
-        assertEquals(6, adapter.getItemCount());
         assertEquals(5, adapter.getRealDataCount());
-        assertEquals(WbaseRecycleAdapter2.FOOTER_TYPE, adapter.getItemViewType(5));
-        assertEquals(WbaseRecycleAdapter2.NORMAL_TYPE, adapter.getItemViewType(4));
+        assertRowTypes(adapter, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.FOOTER_TYPE);
+    }
+
+    /** A reload starts over: page 1 drops the rows of both earlier pages, and the footer too. */
+    @Test
+    public void aReloadedFirstPageReplacesTheRowsAndTheFooter() {
+        BaseAdapter adapter = new BaseAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Arrays.asList("a", "b", "c"), 1, 2);
+        adapter.setData(Arrays.asList("d", "e"), 2, 2);
+        adapter.setData(Arrays.asList("f", "g"), 1, 2);
+        assertTrue(adapter.hasMore());
+        assertEquals(2, adapter.getRealDataCount());
+        assertRowTypes(adapter, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE);
+    }
+
+    @Test
+    public void rowsAfterAnEmptyAnswerTakeThePlaceOfTheNoDataRow() {
+        BaseAdapter adapter = new BaseAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Collections.emptyList(), 1, 0);
+        adapter.setData(Arrays.asList("a", "b"), 1, 2);
+        assertEquals(2, adapter.getRealDataCount());
+        assertRowTypes(adapter, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE);
+    }
+
+    /** The header stays single and on top while pages are appended below it. */
+    @Test
+    public void aHeaderStaysOnTopWhilePagesAddUp() {
+        BaseAdapter adapter = new ZhuanLianAdapter(RuntimeEnvironment.getApplication());
+        adapter.setNeedHeader(true);
+        adapter.setData(Arrays.asList("a", "b"), 1, 2);
+        assertRowTypes(adapter, WbaseRecycleAdapter2.HEADER_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.NORMAL_TYPE);
+
+        adapter.setData(Arrays.asList("c"), 2, 2);
+        // Neither the header nor the footer counts as data.
+        assertEquals(3, adapter.getRealDataCount());
+        assertRowTypes(adapter, WbaseRecycleAdapter2.HEADER_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.NORMAL_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.FOOTER_TYPE);
     }
 
     @Test
@@ -69,8 +112,8 @@
         adapter.setData(Collections.emptyList(), 1, 0);
         assertEquals(0, adapter.getRealDataCount());
         // Two rows: the header at 0 and the no-data row at 1, with no real rows between them.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(WbaseRecycleAdapter2.NO_DATA_TYPE, adapter.getItemViewType(1));
+        assertRowTypes(adapter, WbaseRecycleAdapter2.HEADER_TYPE,
+                WbaseRecycleAdapter2.NO_DATA_TYPE);
     }
 
     /** notifyHeader on a list without a header reports the row it inserts, so the list stays in step. */
@@ -78,15 +121,17 @@
     public void notifyHeaderReportsTheHeaderRowItInserts() {
         BaseAdapter adapter = new ZhuanLianAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(Arrays.asList("a", "b"), 1, 2);
-        // A one-cell array, so the anonymous observer can add to a count that the test reads
-        // afterwards.
+        // One-cell arrays, so the anonymous observer can record a count and a position that the
+        // test reads afterwards.
         int[] inserted = {0};
+        int[] insertedAt = {-1};
         // The observer is registered after the data is set, so only notifyHeader's insertion is
         // counted.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] += itemCount;
+                insertedAt[0] = positionStart;
             }
         });
         adapter.setNeedHeader(true);
@@ -94,6 +139,18 @@
         // Exactly one inserted row is reported, and position 0, which held "a" before, now reads
         // as the header type.
         assertEquals(1, inserted[0]);
-        assertEquals(WbaseRecycleAdapter2.HEADER_TYPE, adapter.getItemViewType(0));
+        assertEquals(0, insertedAt[0]);
+        // Both data rows are still there, one position further down.
+        assertRowTypes(adapter, WbaseRecycleAdapter2.HEADER_TYPE,
+                WbaseRecycleAdapter2.NORMAL_TYPE, WbaseRecycleAdapter2.NORMAL_TYPE);
+    }
+
+    /** Compares the type of every row in order, so a missing or stray row fails as well. */
+    private static void assertRowTypes(BaseAdapter adapter, int... expected) {
+        int[] actual = new int[adapter.getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = adapter.getItemViewType(i);
+        }
+        assertArrayEquals(expected, actual);
     }
 }
